The recipe detail screen hides ingredients and misnumbers steps when the recipe data is incomplete. An ingredient is shown only if its quantity is stored as a decimal number. Items with no quantity, such as "salt to taste", or whole-number quantities like 2 eggs disappear from the list entirely, even when they have a name.

Step numbers come from the position in the list. If one entry is unusable, the remaining steps read 1, 3, 4. A step with no description also shows as a bare number.

Every ingredient that has something to show should appear. Shown steps should be numbered 1, 2, 3 with no gaps.

Today the ingredient rows are built inside two nested try blocks. The quantity is read with `(double) ingredient.get("quantity")`. That cast only succeeds when the map holds a boxed `Double`. A missing quantity gives null, which fails to unbox. A quantity stored as an `Integer` or a `Long`, which is probably what a JSON parser or a hand-built map produces for a value like 2, fails with a class cast. Either way the catch runs before `m_ingredientsList.addView(v)` is reached, and the whole row is dropped. This happens even though the name was already read and set on the view.

The comment above the cast admits this behaviour. It is still the wrong outcome for a recipe screen: a missing ingredient is worse than one shown without an amount.

The method list has a different flaw. Each step's number is `j + 1`, the index in the extras list. A null map for one step throws in `prepList.get`, so that row is skipped, but the index keeps counting and the shown steps read 1, 3. A step whose map lacks "description" throws nothing. It is added with an empty body and a number, which reads as a blank instruction.

For quantities, I want one small reader that accepts any `Number` through `doubleValue()`. It also accepts text holding a number, trimmed and parsed with `Double.parseDouble`. Anything else gives 0, including null, other types and unparseable text.

Returning 0 fits the display line that already exists. Quantities of 0 or less already show as nothing, with only the unit left, so a missing amount falls into the path that already means "no quantity". No new display rule is needed. I make the reader a private static method near the end of the class, because it depends on nothing in the activity.

Could I simply catch the class cast around the quantity alone and fall back there? I could, but that would leave the conversion from Integer or Long unsolved. It would also add a third nested try to code that already has two. A reader that never throws keeps the existing try structure meaning what it meant: a truly broken entry is skipped.

Once a missing quantity no longer throws, a completely empty ingredient map would produce a blank row, where today it is dropped. To keep that case as it is, I build the quantity text first, as the formatted quantity followed by the unit, and check it. If the name is null and the quantity text is empty, the row is skipped with `continue`.

`continue` inside the nested try blocks moves on to the next index of the enclosing for loop, so no other row is affected. The name is not set on the view in that case, since it is null, and that view is never added, so nothing shows. The unit handling stays the same: null becomes an empty string, and the amount and unit are joined with no space.

For steps, I keep a counter `stepNumber` that starts at 0 just inside the `method != null` check. Each row is numbered `stepNumber + 1`, and the counter goes up only after `m_prepList.addView(v)` returns. A row that throws anywhere earlier, including from a null map, does not use up a number.

A step whose description is null now hits `continue` before anything is set, so it takes no number either. That is a visible change from today. The task asks for it, because a numbered blank step is the same kind of gap in the sequence as a skipped one. The comment about numbering coming from the list position is now false, and I rewrite it to describe the counter.

Two examples show the difference. The first is an ingredients extra with the map name "Salt", unit "pinch" and no quantity, followed by name "Eggs" with an Integer quantity 2. Today both rows throw at the cast and the list is empty. After the change, "Salt" shows with "pinch" beside it. "Eggs" shows with the trimmed form of 2.0 from `CommonUtils.trimDoubleToString` and nothing after it, because its unit becomes the empty string. The second is a method extra of three maps, the middle one null. Today the steps read 1 and 3. After the change they read 1 and 2. If the middle map instead lacks a description, today it shows as a blank step 2 followed by step 3. After the change the list reads 1, 2, with the third entry as step 2.

The edge cases are as follows. A Double quantity of 0.5 with "tsp" still reads "0.5tsp", so today's decimal data looks the same. A negative quantity, or text such as "NaN", fails `quantity > 0` and shows only the unit, as a non-positive value does now. Quantity text such as "1.5" now shows as 1.5 rather than dropping the row. A non-String name or unit still throws at its cast and drops that row, which matches today. The same goes for a description that is not a String, since the map is typed as String values and the assignment checks it. An ingredient with a name but no quantity and no unit shows the name with an empty quantity field. The file header comment gets a sentence about these rules, so it stays accurate.

The detail activity is started from the recipe adaptor with an intent, and a test starts it directly. Neither should need any change, because the extras keys and their types are untouched. A test should pin down that an ingredient with no quantity, and one with an Integer quantity, each produce a row in the ingredients layout. It should check that an empty map produces none. It should also check that a method list with a null entry and an entry without a description yields consecutive numbers starting at 1 in the preparation layout.

@@ -2,7 +2,8 @@
  * Shows one recipe from intent extras: the title, an image loaded with Glide and the preparation
  * time, followed by one inflated row per ingredient and one per method step, added to two
  * LinearLayouts. Each row is built inside its own try block, so a bad entry is skipped while the
- * rest still show.
+ * rest still show. An ingredient without a usable quantity still shows its name and unit, and the
+ * steps that show are numbered 1, 2, 3 with no gaps.
  */
 package com.dalbefen.healthyhost;
 
@@ -83,10 +84,10 @@
                             if (ingredientNameString != null) {
                                 ingredientName.setText(ingredientNameString);
                             }
-                            // Casting to double unboxes a Double. A missing quantity (null) or a
-                            // value of another type throws, the catch below runs, and the row is
-                            // never added.
-                            double quantity = (double) ingredient.get("quantity");
+                            // Any number is read, whatever its boxed type, as is numeric text. A
+                            // missing or unreadable quantity counts as 0, so the row still shows
+                            // its name and unit instead of being dropped.
+                            double quantity = readQuantity(ingredient.get("quantity"));
                             String unit = (String) ingredient.get("unit");
                             // A missing unit becomes an empty string so that the concatenation
                             // below does not print "null".
@@ -96,7 +97,12 @@
                             // A quantity of 0 or less is dropped and only the unit is shown.
                             // Otherwise the formatted quantity is joined to the unit with no space
                             // between them: 0.5 with "tsp" shows "0.5tsp".
-                            ingredientQuantity.setText(((quantity > 0)?CommonUtils.trimDoubleToString(quantity):"") + unit);
+                            String quantityText = ((quantity > 0)?CommonUtils.trimDoubleToString(quantity):"") + unit;
+                            // A row with no name and no quantity or unit has nothing to show.
+                            if (ingredientNameString == null && quantityText.length() == 0) {
+                                continue;
+                            }
+                            ingredientQuantity.setText(quantityText);
                             // The row is added only after every field is set, so a row that fails
                             // part way is dropped as a whole.
                             m_ingredientsList.addView(v);
@@ -111,6 +117,8 @@
 
             // Dynamically fill preparation component with views
             if (method != null && method.size() > 0) {
+                // Counts the steps actually shown, so a skipped entry leaves no gap in the numbers.
+                int stepNumber = 0;
                 for (int j = 0; j < method.size(); j++) {
                     View v = getLayoutInflater().inflate(R.layout.recipe_preparation_item, null);
                     TitleTextView preparationNumber = (TitleTextView) v.findViewById(R.id.recipe_preperation_number);
@@ -119,15 +127,17 @@
                         HashMap<String, String> prepList = method.get(j);
                         try {
                             String description = prepList.get("description");
-                            if (description != null) {
-                                preparationBody.setText(description);
+                            // A step without a description has nothing to show and takes no number.
+                            if (description == null) {
+                                continue;
                             }
-                            // Step numbers come from the list position, not from the data. If the
-                            // map for step 2 is null, get throws, that row is skipped, and the
-                            // shown steps read 1, 3. A missing description throws nothing, so that
-                            // row still shows with its number.
-                            preparationNumber.setText("" + (j + 1));
+                            preparationBody.setText(description);
+                            // Step numbers count the steps shown, not the list position. If the
+                            // second map is null, get throws and that row is skipped, and the next
+                            // shown step still takes number 2, so the steps read 1, 2.
+                            preparationNumber.setText("" + (stepNumber + 1));
                             m_prepList.addView(v);
+                            stepNumber++;
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -140,4 +150,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads an ingredient quantity. Any number is accepted whatever its boxed type, and so is text
+     * holding a number. Anything else, including a missing value, gives 0, which the ingredient
+     * row treats as no quantity.
+     */
+    private static double readQuantity(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
